The CRS import test is hard to follow when it fails. Most of its checks report only two bare values, and the balance check reports only a comparison result, so nobody can tell which field went wrong or which template cell it was filled from. The cells themselves are packed several to a line, which makes it slow to find one by its address. A failure should say in words what was compared and, where a single cell holds the value, name that cell. The sheet contents should be easy to scan. Every cell value and every check must stay.

This test fills a workbook by cell address, imports it, and then compares fields of the resulting report. The link between the two halves is the address: the value put in C6 of General has to come back as the sending company number, and the one in AF6 of Individuals_List as the last name. Neither half states that link today. A reader has to match the literal in the check against the literal in the filling code.

The checks are where this hurts first. Those on the message spec, the account and the person carry no message at all, so a failure gives only the expected and actual value. For the currency that is CHF against something else, with no hint that G6 is the cell to look at. The two null checks and the body count do carry a message, but it is only the error list. When that list is empty the text is a pair of brackets, which does not even say which step produced nothing.

The balance check is the weakest. It asserts that a compareTo call gives 0, which is the right comparison because it ignores scale, but it hides both amounts. Suppose the importer lost the decimal point and delivered 10005. Comparing 1000.50 with that gives -1, so the present failure says that 0 was expected and -1 was found. With the new message the same failure also says that this is the account balance from Individuals_List!F6, read as 10005, and the cause is almost obvious.

I keep the comparison as it is and put the value that was read into the message. Switching to a plain equality check would print both amounts by itself, but BigDecimal equality also compares scale, and the comment above the check explains why that would reject 1000.5 against 1000.50. Building the message reads the balance once more. That adds no new risk, because the check dereferences the same balance just before, and a null amount would already fail inside compareTo.

For the other checks I use the message argument that JUnit's assertions already take and that this test already uses for the error list. A small helper pairing a cell with an expected value is tempting, but the fields are reached through quite different getter chains and three of them are enum constants, so it would hide more than it saves. A short phrase plus the sheet and address in the form General!C6 is enough, and it can be searched for.

One check needs care. The country that issued the TIN is expected to be DE, but W6, Y6 and AR6 of the person row all hold DE. If I named one of them as the source, the message would claim more than the test can prove, since a mix-up between those columns would go unnoticed here. The message therefore describes the country as belonging to the TIN in X6, and a comment gives the reason. Making the three countries differ would sharpen the test, but it changes the input, and I would first have to check which column the importer reads.

The filling code is the other half. The General sheet is written from two maps because Map.of stops at ten pairs, and two cells of the person row are put separately for the same reason. The split follows a limit of the library and means nothing for the template. Nine pairs sit on two lines in the first General loop, and the person row squeezes ten pairs into three, so finding AF6 after a failure means reading through the middle of a long line.

I replace the loops with one put call per cell, in address order. The calls for AK6 and AR6 already have exactly this form, so the style is not new to the test. Map.ofEntries would lift the limit of ten, but each line would then carry an extra entry wrapper and the loop would still be needed. With plain calls the comment about the limit loses its subject and goes, and so does the Map import, which only these loops use.

The values have to survive the move unchanged. The loops hand each value to put as an Object, so the balance literal 1000.5 is boxed to a Double in the map. Passed directly to the same parameter it is boxed to a Double again, and F6 remains a numeric cell, as the comment above that row says. AZ6 still receives the LocalDate for 31 January 1980. There are fourteen General cells before and after, and twelve in the person row.

Order is the only thing that moves. Map.of promises no iteration order, so today the cells of a sheet are created in whatever sequence the map yields. Afterwards they are created top to bottom in General and left to right in row 6. Nothing should rest on the old sequence, given that it is unspecified, and a fixed one is the better property for a test. The sheets are still first touched in the same order: Overview, General, then Individuals_List.

For the null checks I keep the error list and put a phrase in front of it. If no importer is selected, a list holding one reason currently prints as that reason in brackets. Afterwards the text starts with the statement that no importer was selected, quotes the template name that was read, and then gives the same list. With an empty list the failing step and the template name are still there. The body count gets the same treatment, so a count of 0 is labelled as the number of CRS bodies.

There is no separate case to add for any of this, because the messages appear only on failure and the expected values all stay. What the test pins down is the same as before: each expected literal, both counts of one, and the scale-free balance comparison. I also add a sentence to the class comment stating the convention, so that whoever adds a check on another column writes a message in the same form.

@@ -17,7 +17,6 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -30,7 +29,8 @@
 /**
  * An Excel file of the bundled template CRS_1902_S is read, through the bundled data dictionary,
  * into a CRS report: message spec, reporting FI and an individual's account with its number,
- * balance, TIN and birth date (numbers and dates as Excel stores them).
+ * balance, TIN and birth date (numbers and dates as Excel stores them). The message of a check
+ * says what is compared and, where a single cell holds the value, names it as sheet!cell.
  */
 class CrsExcelImportTest {
 
@@ -67,25 +67,36 @@
         try (Workbook wb = new XSSFWorkbook()) {
             // Cell E24 of the Overview sheet holds the template name that getVersion returns.
             put(wb, "Overview", "E24", "CRS_1902_S");
-            // Map.of takes at most ten pairs, so General is filled from two maps. The last two
-            // list cells, AK6 and AR6, are put one by one.
-            for (Map.Entry<String, Object> e : Map.<String, Object>of("C3", "3.0", "C4", "OECD1", "C6", "CHE-123.456.789",
-                    "C7", "CH", "C8", "DE", "C9", "CRS", "C12", "CH2024DE-1", "C13", "CRS701", "C15", "2024-12-31").entrySet()) {
-                put(wb, "General", e.getKey(), e.getValue());
-            }
-            for (Map.Entry<String, Object> e : Map.<String, Object>of("C18", "Bank AG", "C20", "CH", "C21", "Zurich",
-                    "C28", "CH", "C35", "CH2024DE-1-FI").entrySet()) {
-                put(wb, "General", e.getKey(), e.getValue());
-            }
+            // One line per cell, in the order of the template, so that a cell named in a failure
+            // message is found at a glance.
+            put(wb, "General", "C3", "3.0");
+            put(wb, "General", "C4", "OECD1");
+            put(wb, "General", "C6", "CHE-123.456.789");
+            put(wb, "General", "C7", "CH");
+            put(wb, "General", "C8", "DE");
+            put(wb, "General", "C9", "CRS");
+            put(wb, "General", "C12", "CH2024DE-1");
+            put(wb, "General", "C13", "CRS701");
+            put(wb, "General", "C15", "2024-12-31");
+            put(wb, "General", "C18", "Bank AG");
+            put(wb, "General", "C20", "CH");
+            put(wb, "General", "C21", "Zurich");
+            put(wb, "General", "C28", "CH");
+            put(wb, "General", "C35", "CH2024DE-1-FI");
             // Row 6 is the data row of Individuals_List. F6 is a Double, so the balance is stored
             // as a number, not as text.
-            for (Map.Entry<String, Object> e : Map.<String, Object>of("A6", "CH93-0076-2011", "F6", 1000.5, "G6", "CHF",
-                    "H6", "CH2024DE-1-AC1", "W6", "DE", "X6", "86095742719", "Y6", "DE", "AC6", "Max", "AF6", "Muster",
-                    "AZ6", LocalDate.of(1980, 1, 31)).entrySet()) {
-                put(wb, "Individuals_List", e.getKey(), e.getValue());
-            }
+            put(wb, "Individuals_List", "A6", "CH93-0076-2011");
+            put(wb, "Individuals_List", "F6", 1000.5);
+            put(wb, "Individuals_List", "G6", "CHF");
+            put(wb, "Individuals_List", "H6", "CH2024DE-1-AC1");
+            put(wb, "Individuals_List", "W6", "DE");
+            put(wb, "Individuals_List", "X6", "86095742719");
+            put(wb, "Individuals_List", "Y6", "DE");
+            put(wb, "Individuals_List", "AC6", "Max");
+            put(wb, "Individuals_List", "AF6", "Muster");
             put(wb, "Individuals_List", "AK6", "Berlin");
             put(wb, "Individuals_List", "AR6", "DE");
+            put(wb, "Individuals_List", "AZ6", LocalDate.of(1980, 1, 31));
             // The workbook gets an Organisations_List sheet with no rows, so it holds no
             // organisations.
             wb.createSheet("Organisations_List");
@@ -103,29 +114,41 @@
         CrsExcelImportSelection selection = CrsExcelImportSelection.select(templateSheet, null,
                 "/ch/section11/tr/crs/CRS_TRSuite_DataDictionary_v2601.xlsx",
                 "resources/xls/CRS_TRSuite_DataDictionary_v2601.xlsx", xTenUtils, new Crs3XlsmUtils(), errors);
-        assertNotNull(selection, errors.toString());
+        assertNotNull(selection, "no importer selected for template " + templateSheet + ", errors: " + errors);
         CRSOECD crs = selection.importExcel(xlsx, null, errors, new ArrayList<>());
 
-        assertNotNull(crs, errors.toString());
-        assertEquals("CHE-123.456.789", crs.getMessageSpec().getSendingCompanyIN());
-        assertEquals(CrsMessageTypeIndicEnumType.CRS_701, crs.getMessageSpec().getMessageTypeIndic());
-        assertEquals(1, crs.getCrsBody().size(), errors.toString());
+        assertNotNull(crs, "import returned no report, errors: " + errors);
+        assertEquals("CHE-123.456.789", crs.getMessageSpec().getSendingCompanyIN(),
+                "sending company IN (General!C6)");
+        assertEquals(CrsMessageTypeIndicEnumType.CRS_701, crs.getMessageSpec().getMessageTypeIndic(),
+                "message type indicator (General!C13)");
+        assertEquals(1, crs.getCrsBody().size(), "number of CRS bodies, errors: " + errors);
         CrsBodyType body = crs.getCrsBody().get(0);
-        assertEquals("Bank AG", body.getReportingFI().getName().get(0).getValue());
+        assertEquals("Bank AG", body.getReportingFI().getName().get(0).getValue(),
+                "name of the reporting FI (General!C18)");
         List<CorrectableAccountReportType> reports = body.getReportingGroup().get(0).getAccountReport();
-        assertEquals(1, reports.size());
+        assertEquals(1, reports.size(), "number of account reports (one data row in Individuals_List)");
         CorrectableAccountReportType report = reports.get(0);
-        assertEquals("CH93-0076-2011", report.getAccountNumber().getValue());
+        assertEquals("CH93-0076-2011", report.getAccountNumber().getValue(),
+                "account number (Individuals_List!A6)");
         // compareTo ignores scale, so 1000.5 read from the numeric cell matches 1000.50.
-        // BigDecimal.equals would reject the pair.
-        assertEquals(0, new BigDecimal("1000.50").compareTo(report.getAccountBalance().getValue()));
-        assertEquals(CurrCodeType.CHF, report.getAccountBalance().getCurrCode());
+        // BigDecimal.equals would reject the pair. The message shows the value that was read,
+        // because the compared numbers are only the result of compareTo.
+        assertEquals(0, new BigDecimal("1000.50").compareTo(report.getAccountBalance().getValue()),
+                "account balance (Individuals_List!F6), read as " + report.getAccountBalance().getValue());
+        assertEquals(CurrCodeType.CHF, report.getAccountBalance().getCurrCode(),
+                "currency of the balance (Individuals_List!G6)");
         PersonPartyType person = report.getAccountHolder().getIndividual();
-        assertEquals("86095742719", person.getTIN().get(0).getValue());
-        assertEquals(CountryCodeType.DE, person.getTIN().get(0).getIssuedBy());
-        assertEquals("Muster", person.getName().get(0).getLastName().getValue());
+        assertEquals("86095742719", person.getTIN().get(0).getValue(),
+                "TIN of the individual (Individuals_List!X6)");
+        // W6, Y6 and AR6 all hold DE, so the message names the TIN cell and not a country cell.
+        assertEquals(CountryCodeType.DE, person.getTIN().get(0).getIssuedBy(),
+                "country that issued the TIN in Individuals_List!X6");
+        assertEquals("Muster", person.getName().get(0).getLastName().getValue(),
+                "last name of the individual (Individuals_List!AF6)");
         // The first ten characters of toXMLFormat are the year-month-day part, so any time or zone
         // suffix is ignored.
-        assertEquals("1980-01-31", person.getBirthInfo().getBirthDate().toXMLFormat().substring(0, 10));
+        assertEquals("1980-01-31", person.getBirthInfo().getBirthDate().toXMLFormat().substring(0, 10),
+                "birth date of the individual (Individuals_List!AZ6)");
     }
 }
